Simplify how getMacAddress builds its result. The search for the wlan0 interface and the formatting of its hardware address are tangled together in four levels of nested blocks, and the text is built with a trailing colon that then has to be removed. We want the selection and the formatting to be readable separately, with exactly the same results, including when reading an interface fails partway.

getMacAddress currently does two jobs in one lambda. It chooses an interface by comparing the name with wlan0, ignoring case, and checking for a non-empty hardwareAddress. In the same nested block it also turns the bytes into text. The formatting appends "%02X:" for every byte, so the result always ends with a colon that deleteCharAt then strips. The buf.isNotEmpty() check around that call can never be false, because the enclosing condition has already established that the array holds at least one byte. None of this is wrong, but a reader has to work through it to see that the method only selects and formats.

I want the selection to read as a chain on the sequence that is already there: filter by name, drop null addresses, drop empty ones, and assign what remains. The formatting goes into a small private function, formatMac, where joinToString places colons only between bytes, so there is nothing to trim. I put it beside isValidMac, which compares against an address in the same colon-separated notation.

The tempting shorter form is to finish the chain with lastOrNull and fall back to the placeholder. That changes behaviour in one case. The present loop assigns macAddress as it goes, so if a first wlan0 match succeeds and reading a later interface throws, the catch block logs the error and the first address is still returned. With lastOrNull the exception would arrive before any assignment, and the caller would get the placeholder. I therefore keep forEach with the assignment inside it. Kotlin sequences are lazy, so each interface passes through the whole chain before the next one is examined, and hardwareAddress is still read only for interfaces whose name matches. This deserves a comment, since someone could otherwise tidy it into a list operation later.

Take an interface named WLAN0 with the bytes 0x02, 0x1A and 0xFF. The present lines build "02:1A:FF:" and cut it to "02:1A:FF"; the new lines join the three pairs straight into "02:1A:FF". For a wlan0 whose hardwareAddress is null, the present code skips the inner block and leaves macAddress alone, and mapNotNull drops it with the same effect. An empty array is dropped by the second filter. The byte is still formatted by String.format with an uppercase two-digit pattern, so leading zeros and bytes above 0x7F come out as they do now.

The method's signature, the catch block and its log text all stay as they are, so callers should notice nothing. getMacAddress depends on the interfaces of the machine it runs on, which makes an exact unit test awkward. If the project can mock NetworkInterface, a test should pin down the case-insensitive name match, the last match winning, a null address leaving the earlier value in place, and an exception after a successful match still returning that match.

@@ -23,23 +23,13 @@
         try {
             // Each interface named wlan0 in any case overwrites macAddress, so the last match
             // wins. An interface without a hardware address leaves the earlier value.
-            NetworkInterface.getNetworkInterfaces().asSequence().forEach { networkInterface ->
-                if (networkInterface.name.equals("wlan0", true)) {
-                    val hardWareAddress = networkInterface.hardwareAddress
-                    if (hardWareAddress != null && hardWareAddress.isNotEmpty()) {
-                        val buf = StringBuilder()
-                        for (b in hardWareAddress) {
-                            // %02X on a byte gives two uppercase hex digits, so bytes 0x0A and
-                            // 0xFF build "0A:FF:", and the trailing colon is then removed.
-                            buf.append(String.format("%02X:", b))
-                        }
-                        if (buf.isNotEmpty()) {
-                            buf.deleteCharAt(buf.length - 1)
-                        }
-                        macAddress = buf.toString()
-                    }
-                }
-            }
+            // The sequence is lazy and assigns as it goes, so an address that was already found
+            // is kept when a later interface throws.
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { it.name.equals("wlan0", true) }
+                .mapNotNull { it.hardwareAddress }
+                .filter { it.isNotEmpty() }
+                .forEach { macAddress = formatMac(it) }
         } catch (e: Throwable) {
             Logger.error("bdid", "exception when getMacAddr2: $e")
         }
@@ -76,6 +66,11 @@
         return androidId
     }
 
+    private fun formatMac(hardwareAddress: ByteArray): String {
+        // %02X on a byte gives two uppercase hex digits, so bytes 0x0A and 0xFF give "0A:FF".
+        return hardwareAddress.joinToString(":") { b -> String.format("%02X", b) }
+    }
+
     fun isValidMac(mac: String?): Boolean {
         return mac != null && mac.isNotEmpty() && !mac.equals("02:00:00:00:00:00", ignoreCase = true)
     }
